Every helper-built shooter in the projectile tests faces the same way: the rotation is fixed at 0 and only the pitch can be chosen. So every aimed move is only ever checked firing toward +z, and nothing shows that a shot follows the look when the caster turns, or that area moves do not care which way the caster faces. The tests should be able to turn the shooter, keeping today's callers unchanged, and should cover a turned Detroit Smash, Gear Shift, Howtizer Impact, Uravity and Water Shield.

The `shooter` helper builds a ready server player for every test here. It sets the quirk, the selected move, the control level and full stamina. It then sets the pitch from its argument, but it always calls `m_146922_(0)` for the rotation. The comment next to that call says why this works for the existing tests: at rotation 0 and pitch 0 the shot heads toward mobs placed at z 6.5. The weakness is that nothing else is possible. Every aimed move in the file is only ever fired along +z. A move that ignored the look and always flew along +z would pass the Detroit Smash, Gear Shift and Howtizer Impact tests just as well as one that really follows the look.

The opposite case is also missing. Uravity and Water Shield are meant to work around the caster, not along the look. Nothing shows that they still do so when the caster faces another way, or that a mob behind the caster is reached.

So the helper needs a rotation option, and the file needs cases that use it. The helper is used elsewhere in the program with the five-argument form, `shooter(mc, 1, "Detroit Smash", 40, 0)`. That call must keep compiling and keep giving a player at rotation 0. I therefore keep the five-argument `shooter` as it is to callers and make it delegate to a new six-argument form that takes the rotation before the pitch. The old form passes 0, so its result is exactly what it is today.

I considered two other ways. One was to rotate the player inside each new test after `shooter` returns, by calling `m_146922_` again. That would repeat the same line in every turned case. It would also leave the helper's comment claiming a rotation of 0 while some tests quietly override it. The other was to add the rotation as a sixth argument to the one existing method. That would break the five-argument caller. An overload avoids both problems.

The overloads cannot be confused with each other. One takes five arguments and the other takes six, and integer literals such as 90 or 180 widen to float without trouble. The six-argument form holds the whole body that exists today. The only difference is that `m_146922_` receives the given rotation instead of the literal 0.

The file header mentions the pitch but not the rotation, and the comment inside the method mentions the rotation only as a fixed 0, so both need updating. The inner comment currently says "Rotation 0 plus the given pitch". That would be false in the six-argument form, so it becomes a statement about the given rotation, with rotation 0 and pitch 0 still pointing at z 6.5. The header also gains a mention of the optional rotation and that it is 0 when none is given. I also give the new overload a short doc comment with the four headings it is used with: 0 toward +z, 90 toward -x, 180 toward -z and -90 toward +x. This follows the usual look-vector convention, where the x part is minus the sine of the rotation and the z part is its cosine. That convention still has to hold in this test world, but the existing Howtizer test already relies on rotation 0 giving a z part of 1, which fits it.

Take one input as an example. Today `shooter(mc, 6, "Howtizer Impact", 20, 0)` with speed 1 gives a motion whose z part is 1 right after execute, as the existing test asserts. Under the new lines, the same five-argument call still passes rotation 0 through, so that assertion holds unchanged. The new call `shooter(mc, 6, "Howtizer Impact", 20, 90, 0)` should instead give an x part of -1 and a z part of about 0. The new Howtizer test pins down exactly that.

For the z part I use a tolerance of 1e-3, not the 1e-6 of the existing test. The reason is that the turned look is probably computed with a sine table. At 90 degrees a rounding step of that table could leave a remainder near 1e-4. That is far from any real misdirection, but it is larger than 1e-6. The x part gets the same tolerance for the same reason.

For Detroit Smash I mirror the existing geometry. The straight test puts the mob at (0.5, 6.5), six blocks ahead of a player who is probably standing at x 0.5, z 0.5. The turned test uses rotation 90 and puts one mob at (-5.5, 0.5), six blocks along -x, and a second mob at (0.5, 6.5), where the old shot would have gone. Because the distance and speed match, the expected damage on the mob in the path is the same 50 * 30 / 41 taken from its maximum health. The off-path mob must keep its full health. The explosion of power 2 around the struck mob is about 8.5 blocks from the off-path mob, so it should not reach it either.

For Gear Shift the turned case is rotation 180. The shot then leaves toward -z, and the mob stays at z 6.5, behind the shooter. The existing test shows the hit procedure slows the mob in the path and not the shooter. The turned test asserts that after one tick neither is slowed. That shows the slowing comes from the shot's actual path and not from some area around the caster.

For Uravity I check the opposite. At rotation 180 the caster faces -z, and the mob is placed at (0.5, 3.5), three blocks behind. It is the same distance as the existing (3.5, 0.5) mob, only on the other side. Execute applies the effect immediately, so the test checks before any tick that the mob behind has the effect and the caster does not. I leave out the 201-tick harm check here. The existing test already covers that, and repeating it would add nothing about facing.

For Water Shield I turn the caster to rotation 90. The existing test shows that control 30 reaches two blocks out from the feet on every axis, with water at (2, 66, -2) and none at (0, 67, 0). The turned case asserts water at both (2, 66, -2) and the mirrored corner (-2, 66, 2), and still no water at (0, 67, 0). If the cube were tied to the look, one of those corners would shift.

Edge cases: each new test starts its own singleplayer world under its own name, like the existing ones, so turned and straight cases do not share mobs or blocks. The particle-count approach of the Howtizer test is not needed in the turned version, since only the launch direction is new there. No existing assertion is loosened or removed. The five-argument callers and all current tests behave exactly as they do now, because the old overload passes the same rotation, 0, that is hard-coded today.

@@ -1,7 +1,9 @@
 /*
  * Casts moves straight through AbilityUsageProcedure.execute at the shooter's own position, then
  * checks what follows: damage, effects, spawned entities, particles and blocks. shooter prepares a
- * server player with a quirk, a selected move, a control level, full stamina and a chosen pitch.
+ * server player with a quirk, a selected move, a control level, full stamina, a chosen pitch and,
+ * if wanted, a chosen rotation (0, toward +z, when none is given), so aimed moves can be checked
+ * firing other ways than along z and area moves can be checked around a turned caster.
  * studentAt places a target mob, and box fills a block region or counts the blocks in it. Results
  * are read from the level's list of happenings, from ParticleEngine.INSTANCE and from block
  * counts, mostly after one or more ticks.
@@ -38,6 +40,14 @@
 
 class ProjectilesTest {
 	static ServerPlayer shooter(Minecraft mc, double quirk, String move, double control, float pitch) {
+		return shooter(mc, quirk, move, control, 0, pitch);
+	}
+
+	/**
+	 * As above, but turned to the given rotation first. Rotation 0 faces +z, 90 faces -x, 180 faces
+	 * -z and -90 faces +x, so a mob can be placed in the line of the shot or away from it.
+	 */
+	static ServerPlayer shooter(Minecraft mc, double quirk, String move, double control, float yaw, float pitch) {
 		mc.runTick();
 		ServerPlayer player = mc.serverPlayer();
 		PlayerVariables vars = player.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -47,9 +57,9 @@
 		// Full stamina keeps cost out of the way; the covert-arms test reads its charge of 10 from
 		// this 100.
 		vars.StaminaBar = 100;
-		// Rotation 0 plus the given pitch: at pitch 0 the shot heads toward mobs placed at z 6.5,
-		// and at 90 it goes into the ground under the player.
-		player.m_146922_(0);
+		// The given rotation plus the given pitch: at rotation 0 and pitch 0 the shot heads toward
+		// mobs placed at z 6.5, and at pitch 90 it goes into the ground under the player.
+		player.m_146922_(yaw);
 		player.m_146926_(pitch);
 		return player;
 	}
@@ -77,6 +87,22 @@
 	}
 
 	@Test
+	void detroitSmashTurnedAsideHitsTheMobInItsNewPathAndLeavesTheOneAheadAlone() {
+		Minecraft mc = Minecraft.startSingleplayer("Turned Smasher");
+		// Rotation 90 turns the look toward -x, so the mob at x -5.5 is now six blocks along the
+		// look and the one at z 6.5 stands off to the side.
+		ServerPlayer player = shooter(mc, 1, "Detroit Smash", 40, 90, 0);
+		ServerLevel level = mc.m_91092_().m_129783_();
+		Student5Entity inPath = studentAt(level, -5.5, 0.5);
+		Student5Entity offPath = studentAt(level, 0.5, 6.5);
+		AbilityUsageProcedure.execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+		mc.runTick();
+		// the same cut damage as straight ahead, on the mob in the new path only
+		assertEquals(inPath.m_21233_() - 50 * 30 / 41f, inPath.m_21223_(), 1e-3);
+		assertEquals(offPath.m_21233_(), offPath.m_21223_(), 1e-3);
+	}
+
+	@Test
 	void impureBlastShotIntoTheGroundRunsItsBlockHitProcedureAndIsGone() {
 		Minecraft mc = Minecraft.startSingleplayer("Blaster");
 		ServerPlayer player = shooter(mc, 7, "Impure Blast", 30, 90);
@@ -100,6 +126,21 @@
 		mc.runTick();
 		// the hit procedure takes the shooter's control from the shot's owner: slowness for the mob, none for him
 		assertTrue(mob.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void fourthGearShotTurnedAwayLeavesTheMobBehindUnslowed() {
+		Minecraft mc = Minecraft.startSingleplayer("Turned Shifter");
+		// Rotation 180 sends the shot toward -z, away from the mob at z 6.5.
+		ServerPlayer player = shooter(mc, 1, "Gear Shift", 80, 180, 0);
+		ModCoreTest.vars(player).GearText = "Fourth Gear";
+		ServerLevel level = mc.m_91092_().m_129783_();
+		Student5Entity mob = studentAt(level, 0.5, 6.5);
+		AbilityUsageProcedure.execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+		mc.runTick();
+		// the hit procedure follows the shot, so the mob behind is not slowed, and neither is he
+		assertFalse(mob.m_21023_(MobEffects.f_19597_));
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
 	}
 
@@ -122,12 +163,39 @@
 	}
 
 	@Test
+	void plusUltraUravityReachesAMobBehindTheCasterToo() {
+		Minecraft mc = Minecraft.startSingleplayer("Turned Uravity");
+		// Rotation 180 faces -z, so the mob at z 3.5 stands three blocks behind the caster.
+		ServerPlayer player = shooter(mc, 4, "Plus Ultra Uravity", 30, 180, 0);
+		ModCoreTest.vars(player).Strength = 5;
+		ServerLevel level = mc.m_91092_().m_129783_();
+		Student5Entity mob = studentAt(level, 0.5, 3.5);
+		AbilityUsageProcedure.execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+		// the effect goes to the mobs around the caster, not along the look
+		assertTrue(mob.m_21023_(MyherobeyondModMobEffects.URAVITY_EFFECT.get()));
+		assertFalse(player.m_21023_(MyherobeyondModMobEffects.URAVITY_EFFECT.get()));
+	}
+
+	@Test
 	void waterShieldFillsACubeAsTallAsItIsWide() {
 		Minecraft mc = Minecraft.startSingleplayer("Shielded");
 		ServerPlayer player = shooter(mc, 24, "Water Shield", 30, 0);
 		ServerLevel level = mc.m_91092_().m_129783_();
 		AbilityUsageProcedure.execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
 		// control 30: two blocks out from the feet on every axis
+		assertEquals(Blocks.f_49990_, level.m_8055_(new BlockPos(2, 66, -2)).m_60734_());
+		assertNotEquals(Blocks.f_49990_, level.m_8055_(new BlockPos(0, 67, 0)).m_60734_());
+	}
+
+	@Test
+	void waterShieldIsTheSameCubeWhicheverWayTheCasterFaces() {
+		Minecraft mc = Minecraft.startSingleplayer("Turned Shield");
+		// Rotation 90 faces -x; the shield should not follow the look.
+		ServerPlayer player = shooter(mc, 24, "Water Shield", 30, 90, 0);
+		ServerLevel level = mc.m_91092_().m_129783_();
+		AbilityUsageProcedure.execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+		// control 30 still reaches two blocks out from the feet on every axis, on both corners
+		assertEquals(Blocks.f_49990_, level.m_8055_(new BlockPos(-2, 66, 2)).m_60734_());
 		assertEquals(Blocks.f_49990_, level.m_8055_(new BlockPos(2, 66, -2)).m_60734_());
 		assertNotEquals(Blocks.f_49990_, level.m_8055_(new BlockPos(0, 67, 0)).m_60734_());
 	}
@@ -167,6 +235,20 @@
 	}
 
 	@Test
+	void howtizerImpactTurnedAsideLaunchesAlongTheNewLook() {
+		Minecraft mc = Minecraft.startSingleplayer("Turned Howitzer");
+		// Rotation 90 faces -x, so the launch at speed 1 goes there instead of toward +z.
+		ServerPlayer player = shooter(mc, 6, "Howtizer Impact", 20, 90, 0);
+		ModCoreTest.vars(player).speed = 1;
+		ServerLevel level = mc.m_91092_().m_129783_();
+		AbilityUsageProcedure.execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+		// Right after execute the x part of the motion is -1 and the z part is about 0; the turned
+		// look is only close to the axis, so the bound is looser than for rotation 0.
+		assertEquals(-1, player.m_20184_().f_82479_, 1e-3);
+		assertEquals(0, player.m_20184_().f_82481_, 1e-3);
+	}
+
+	@Test
 	void howtizerImpactClusterShootsEveryRoundFromTheImpactPoint() {
 		Minecraft mc = Minecraft.startSingleplayer("Cluster");
 		ServerPlayer player = shooter(mc, 6, "Howtizer Impact Cluster", 50, 0);
